The rating-fragment factory spells out the same InitialRatingFragment construction twice in a switch, only to separate the HIGH case. The "rating" argument key is also typed separately where it is written and where it is read. Simplify both, without changing which fragment each type produces.

Today newInstance starts with a null fragment and switches over the type. The INITIAL branch and the default branch both build an InitialRatingFragment, so the switch really makes one decision: HIGH gives HighRatingFragment, and everything else gives InitialRatingFragment. The comment has to explain that LOW falls through to the default, which shows the structure hides its own rule. Separately, the argument key "rating" is a string literal in newInstance, where it is put into the Bundle, and again in onCreate, where it is read back. If either copy changes, the star count quietly reads as 0 because getInt has that default.

I will replace the switch with a single conditional on type == Type.HIGH, so the rule reads directly from the code. Adding a LOW case would only bring back the duplication. I will also make the key a private static constant next to the factory, and use it both in the put and in onCreate. The constant stays private because nothing else needs it. The literal value stays "rating", so arguments restored from saved state still resolve. In onCreate I will also read getArguments() once into a local instead of calling it twice, and keep the existing null check.

For callers nothing changes. RatingActivity calls newInstance(0, Type.INITIAL) and still gets an InitialRatingFragment with rating 0. It calls newInstance(rating, Type.HIGH) with the selected star count and still gets a HighRatingFragment whose onCreate sets rating to that count. Type.LOW still yields InitialRatingFragment. One corner differs: a null type used to throw a NullPointerException from the switch and now yields InitialRatingFragment. No caller passes null, so I accept that.

A test should check that INITIAL and LOW produce InitialRatingFragment and HIGH produces HighRatingFragment. It should also check that the rating passed to newInstance is the value held by the fragment after onCreate, for example 3 in and 3 out. A fragment created without arguments should still have rating 0.

@@ -96,23 +96,13 @@
         // required empty constructor
     }
 
+    private static final String ARG_RATING = "rating";
+
     public static RatingFragment newInstance(int rating, Type type) {
-        RatingFragment fragment = null;
+        // Only HIGH has a subclass of its own, so INITIAL and LOW both give InitialRatingFragment.
+        RatingFragment fragment = type == Type.HIGH ? new HighRatingFragment() : new InitialRatingFragment();
         Bundle args = new Bundle();
-        // LOW has no subclass of its own and falls to the default, so INITIAL and LOW both give
-        // InitialRatingFragment.
-        switch (type) {
-            case INITIAL:
-                fragment = new InitialRatingFragment();
-                break;
-            case HIGH:
-                fragment = new HighRatingFragment();
-                break;
-            default:
-                fragment = new InitialRatingFragment();
-                break;
-        }
-        args.putInt("rating", rating);
+        args.putInt(ARG_RATING, rating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,8 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment was not built through newInstance, and rating stays 0.
-        if (getArguments() != null) {
-            rating = getArguments().getInt("rating");
+        Bundle args = getArguments();
+        if (args != null) {
+            rating = args.getInt(ARG_RATING);
         }
         EGymApp.getApplicationComponent().inject(this);
     }
